A page can pick its own loading and empty layouts from code, but only until that state has first appeared. After that a new layout id is stored and silently ignored, and the old view keeps coming back. The error layout cannot be chosen from code at all, only through the pcErrorLayout attribute. Pages that change mode while open need to change any of the three layouts at any time, including while that state is on screen. Taps, empty text and empty image must keep working on the new view, and setting the current layout again must change nothing.

The two layout setters only store a number. setProgressViewId assigns progressLayoutId and setEmptyViewId assigns emptyLayoutId, and neither looks at whether the matching view already exists. The stored id is read inside the null checks of showProgress and showEmpty, so it matters exactly once, when the view is first inflated. The comment on the loading setter admits this; the empty setter has the same limit and says nothing about it.

The error state is worse off. Its layout comes from the pcErrorLayout attribute in the constructor, and there is no setter beside the other two. A page that builds its layout in code, or wants a different error view depending on what it is loading, has no way to ask for one. The gap looks like an oversight rather than a decision, since the error view is inflated lazily just as the others are.

Take a page that has shown the empty state once with the default layout and then calls setEmptyViewId(R.layout.no_search_empty_view). Today emptyLayoutId changes, but the next showEmpty finds emptyView non-null, skips the inflation and shows the old view again. With the new behaviour the setter sees that the id differs and that a view exists, so it inflates no_search_empty_view at once and puts it in the old view's place. If the old view was VISIBLE, the new one is too, without another showEmpty call.

The simplest alternative is to drop the old view and set the field to null, leaving the next show call to inflate again. I don't want that, because the getters promise null only until the state has been shown once. A page that has shown the empty state and then reads getEmptyView would suddenly get null after a layout change. It would also leave a hole on screen when the state being replaced is the current one. Rebuilding immediately keeps the promise and covers the visible case by the same route.

Another option is to have the setter call the matching show method after replacing the view. That would be wrong for a hidden state: changing the error layout while the content is up must not bring the error onto the screen. So the replacement copies the visibility of the view it replaces. This also respects a page that has changed the visibility of the view it got from the getter. WebViewFragment compares the visibility of getErrorView with View.VISIBLE, so a fresh view that defaulted to visible would give that sort of check a false answer.

Building a state view therefore has to happen from two callers, the show method and the setter. For the empty and error views it is more than inflation: the click listener is attached right after, and the empty view also gets applyEmptyContent. If the setter only inflated, taps on a replaced error view would go nowhere. I move each state's construction into a small method of its own, and the show methods keep their null check and their switchTo call, so a first showing goes through the same steps as before.

inflateState gains the old view as a second argument. When it is null, the new view is added at the end as it is now. Otherwise the helper takes the old view's index, removes it and adds the replacement at that index, which keeps the child order stable. If a page has taken the old view out of the container itself, indexOfChild gives -1, removeView does nothing, and addView with -1 appends, so that case needs no branch.

Setting the id that is already in force has to be a no-op. BaseSearchResultListFragment calls setEmptyViewId with one fixed layout, and a page like that may well run its setup more than once. Rebuilding every time would throw away whatever the page has done to the view since, such as revealing tvEmptyJump. With the early return, a second call with R.layout.no_search_empty_view leaves the same view object in place, which is what happens today.

A real change of layout does lose page-made tweaks, and I accept that: the new layout may not even contain the same children. What the container itself knows, the empty text and image, is applied again by applyEmptyContent. What only the page knows has to be set again by the page. The setter and getter comments should say so, because a reference kept from getEmptyView or getErrorView before the swap points at a detached view afterwards.

Behaviour shifts for one kind of existing caller: code that passes a different id after the state has already been shown. Until now that call was silently wasted, and now it takes effect. I think this is what such a call means, and it is the point of the work. Calls made before the first showing still only store the id, because the view field is null and nothing is built early.

The attribute keeps its role. The constructor still reads pcErrorLayout with the current errorLayoutId as fallback, and the new setter simply overrides the result later. Suppose a page declares its own error layout in XML and then sets another from code before any error: the first showError inflates the second one only. The comment in the constructor should mention this, since it currently reads as though the attribute were the only way in.

Tests should pin down the swap for all three states. With the error showing, changing its layout should leave getErrorView returning a new, VISIBLE view, and a tap on it should still reach onRetryClick. With the error shown once and then hidden, the replacement should stay hidden until showError. For the empty state, text given through setEmptyText should appear in the replacement's tvEmptyLabel. Two more checks guard the edges: repeating the current id returns the identical view, and setting an id before the first showing leaves the getter null.

@@ -67,7 +67,8 @@
 
     public ProgressContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A page may give its own error layout (pcErrorLayout) instead of the common one.
+        // A page may give its own error layout (pcErrorLayout) instead of the common one;
+        // setErrorViewId overrides either of them later.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressContent);
         errorLayoutId = array.getResourceId(R.styleable.ProgressContent_pcErrorLayout, errorLayoutId);
         array.recycle();
@@ -86,14 +87,44 @@
     }
 
     /**
-     * Replaces the loading layout; takes effect before the loading state is first shown.
+     * Replaces the loading layout. If the loading state has been shown before, its view is replaced
+     * at once and stays shown or hidden as it was.
      */
     public void setProgressViewId(@LayoutRes int layoutId) {
+        if (layoutId == progressLayoutId) {
+            return;
+        }
         progressLayoutId = layoutId;
-    }
-
+        if (progressView != null) {
+            buildProgressView();
+        }
+    }
+
+    /**
+     * Replaces the empty layout, at any time like the loading one. The empty text and image are
+     * applied to the new view; anything else a page did to the old view has to be done again.
+     */
     public void setEmptyViewId(@LayoutRes int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
         emptyLayoutId = layoutId;
+        if (emptyView != null) {
+            buildEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the error layout, at any time like the loading one. Wins over pcErrorLayout.
+     */
+    public void setErrorViewId(@LayoutRes int layoutId) {
+        if (layoutId == errorLayoutId) {
+            return;
+        }
+        errorLayoutId = layoutId;
+        if (errorView != null) {
+            buildErrorView();
+        }
     }
 
     public void setEmptyText(CharSequence text) {
@@ -108,14 +139,15 @@
 
     /**
      * Null until the empty state has been shown once. Its label is tvEmptyLabel; tvEmptyJump is a
-     * button, hidden until a page shows it.
+     * button, hidden until a page shows it. Setting another empty layout makes this a new view.
      */
     public View getEmptyView() {
         return emptyView;
     }
 
     /**
-     * Null until the error state has been shown once.
+     * Null until the error state has been shown once. Setting another error layout makes this a new
+     * view.
      */
     public View getErrorView() {
         return errorView;
@@ -127,7 +159,7 @@
 
     public void showProgress() {
         if (progressView == null) {
-            progressView = inflateState(progressLayoutId);
+            buildProgressView();
         }
         switchTo(progressView);
     }
@@ -142,21 +174,14 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflateState(emptyLayoutId);
-            emptyView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEmptyClick();
-                }
-            });
-            applyEmptyContent();
+            buildEmptyView();
         }
         switchTo(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = inflateState(errorLayoutId);
-            errorView.setOnClickListener(v -> onErrorViewClick());
+            buildErrorView();
         }
         switchTo(errorView);
     }
@@ -172,9 +197,39 @@
         listener.onProgressItemClick();
     }
 
-    private View inflateState(int layoutId) {
+    private void buildProgressView() {
+        progressView = inflateState(progressLayoutId, progressView);
+    }
+
+    private void buildEmptyView() {
+        emptyView = inflateState(emptyLayoutId, emptyView);
+        emptyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEmptyClick();
+            }
+        });
+        applyEmptyContent();
+    }
+
+    private void buildErrorView() {
+        errorView = inflateState(errorLayoutId, errorView);
+        errorView.setOnClickListener(v -> onErrorViewClick());
+    }
+
+    /**
+     * Inflates and adds a state view. When there is an old one, the new view takes its place and
+     * its visibility.
+     */
+    private View inflateState(int layoutId, View oldView) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(view);
+        if (oldView == null) {
+            addView(view);
+        } else {
+            view.setVisibility(oldView.getVisibility());
+            int index = indexOfChild(oldView);
+            removeView(oldView);
+            addView(view, index);
+        }
         return view;
     }
 
